The set of highest-revision PLM items keeps a live reference to every map that is passed in. If the event handler changes or reuses a map after handing it over, the stored entry changes with it. The set's hashing then no longer matches its contents, so the promised collapsing of equal maps becomes unreliable, and one reused map can show up several times with the last item's values. Each entry should keep the contents the map had when it was added, so the XML lists every item once with its own values.

The model keeps `itemswithhighestRevisions` as a `LinkedHashSet` of `HashMap` objects. `addItemwithhighestRevision` does nothing except `this.itemswithhighestRevisions.add(plmitem)`. The set therefore holds the caller's own map object. The field's comment says insertion order is kept and that maps with equal contents collapse into one entry. That is what a `LinkedHashSet` gives, but only while the hash code and equality of its elements stay fixed.

A `HashMap` computes its hash code and equality from its current entries. When a map that already sits in the set gains, loses or changes an entry, it stays in the bucket chosen from its old hash code. After that the set can no longer find it by its contents. A later `add` of a map with the same contents does not collapse with it. A `contains` or `remove` misses it. If the same object is added again after being changed, the set can hold that one reference twice, because the second `add` searches only the bucket for the new hash.

The handler builds one map per PLM item with keys such as numRows, PLMITEMID and itemid, then calls `addItemwithhighestRevision(plmitem)`. Whether it makes a fresh map for each item or reuses one map across a loop still has to be checked. Nothing in the model stops the reuse pattern, and that pattern is the natural way to get wrong output here. The XML writer reads the whole set back through `getItemswithhighestRevisions`, so whatever the set holds at write time goes straight into the response.

Take a concrete case. The handler fills a map m with PLMITEMID=A and itemid=1 and adds it. It then clears m, puts PLMITEMID=B and itemid=2, and adds m again. With the present lines, the first `add` files m under the hash of {A,1}. The second `add` hashes {B,2}, finds no equal element in that bucket and stores m a second time. The set now iterates m twice, and both times it shows B and 2, so item A never reaches the XML and B is written twice.

Take a second case. The handler adds two separate maps with contents {A,1} and {B,2}, then later changes the first map to {B,2}. The comment promises that equal maps collapse, but the set now holds two elements with equal contents. Neither change can be seen from the code that adds the items. The failure only appears as duplicated or missing rows in the output.

I want the set to store the contents each map had at the moment it was added. The add method will copy the incoming map into a new `HashMap` and store the copy. Whatever the caller does with its own map afterwards cannot touch the set. Each stored element's hash code is fixed when it is inserted, as long as nothing changes the element afterwards, and in the model nothing does. In the first case the set ends with two elements, {A,1} and {B,2}, in that order. In the second case the set keeps {A,1} and {B,2} no matter what happens to the caller's first map later.

I put the copy in a small private helper and not inline, so that the null case sits in one place. Today `add(null)` simply puts a null element into the set, because `LinkedHashSet` allows it. `new HashMap(null)` would throw a `NullPointerException`, and that would be a new failure for callers. The helper returns null for a null argument, so a null still goes into the set exactly as before.

The code suggests another fix: give up on the set and keep a list, which would remove the hashing problem altogether. I reject that. The getter's return type is `LinkedHashSet`, and the XML writer stores it in a variable of that type, so changing the type would break that caller. The collapsing of equal maps is also documented behaviour that the writer may depend on so it does not print the same item twice. Making the stored maps unmodifiable would also protect them. But the element type would then no longer be `HashMap`, and the writer probably casts each element to `HashMap` when it reads the keys. A plain `HashMap` copy keeps the element type the writer expects.

Callers will notice one difference. Today, if the handler adds a map and only then puts more keys into it, such as filling in numRows afterwards, those later entries appear in the XML because the set holds the same object. After the change they do not, because the copy is taken at `add` time. The handler probably fills each map before passing it in, but that order has to be checked in the handler before relying on the change. The new comments say plainly that the map must be complete when it is added.

Nothing else in the model changes. `initializeitemswithhighestRevisions` still replaces the set with a new empty one. Calling the add method before it still fails the same way, since the field is null. `getItemswithhighestRevisions` still returns the live set, so the writer iterates the same object it does today. The copy is shallow. Values such as strings keep the same identity, and only the map holding them is new. Insertion order still follows the order of the `add` calls. The comments on the field, the getter and the add method need rewording so they describe copies taken at insertion time and no longer suggest that the caller's own map is what the set holds.

A test should add one map, change it, add it again, and then assert that the set has two elements in insertion order with the original and the changed contents. A second test should add two separately built maps with equal contents and assert that only one element is kept. A third should change the caller's map after adding it and assert that the stored element still equals the original contents and that `contains` with a map of those contents returns true. A last case should add null and confirm that no exception is thrown and that the set then holds a single null element, as it does today.

The cost is one extra map allocation per item. That is small next to building the XML for the same item, and it happens only once for each item.

@@ -46,7 +46,9 @@
 	private HashMap syncstatus;
 	/**
 	 * Holds one HashMap per PLM item, keyed by strings such as numRows, PLMITEMID and itemid.
-	 * Insertion order is kept, and maps with equal contents collapse into one entry.
+	 * Each entry is a copy of the map as it stood when it was added, so later changes to the
+	 * caller's map do not reach the set. Insertion order is kept, and maps whose contents were
+	 * equal when added collapse into one entry.
 	 */
 	private LinkedHashSet itemswithhighestRevisions;
 	/**
@@ -181,16 +183,34 @@
 		this.itemToPLMItemObjid = itemToPLMItemObjid;
 	}
 
+	/**
+	 * Returns the live set of item maps. The maps in it are the copies taken when each item was
+	 * added, not the maps the caller passed in.
+	 */
 	LinkedHashSet getItemswithhighestRevisions() {
 		return itemswithhighestRevisions;
 	}
 
 	/**
-	 * Adds one item map to the set and does not replace it; call
-	 * initializeitemswithhighestRevisions first.
+	 * Adds a copy of one item map to the set and does not replace earlier entries; call
+	 * initializeitemswithhighestRevisions first. The copy holds the entries the map has at this
+	 * moment, so the map must be fully filled before it is added. Changing or reusing the map
+	 * afterwards does not alter the stored entry.
 	 */
 	void addItemwithhighestRevision(HashMap plmitem) {
-		this.itemswithhighestRevisions.add(plmitem);
+		HashMap snapshot = snapshotOf(plmitem);
+		this.itemswithhighestRevisions.add(snapshot);
+	}
+
+	/**
+	 * Copies an item map so that the stored entry keeps the contents, and therefore the hash
+	 * code, it had when it was added. A null map stays null.
+	 */
+	private static HashMap snapshotOf(HashMap plmitem) {
+		if (plmitem == null) {
+			return null;
+		}
+		return new HashMap(plmitem);
 	}
 
 	/**
